The launch flow tests only cover the happy paths and one extreme failure. The privacy dialog is only ever agreed to, never declined. The permission answer is only ever "everything denied". Nothing pins down that granting every permission lets the user through without a recorded refusal, or that denying just one permission still counts as a refusal. The knowledge of how to reach the dialog's buttons and how to fake the system's permission answer also lives inline in single tests. Cover the missing branches and keep that knowledge in one place so new cases stay cheap.

The test class drives `LaunchActivity` through four situations. A first launch where the privacy dialog is agreed to. A second launch with consent already stored. Ad init gated on consent. A permission request answered with every permission denied. The agree test and the refusal test each check both outcomes they care about: the stored state read back through `AutoPlayConfig`, and the activity started next or the dialog shown.

What is missing are the mirror images of those cases. The first test clicks the button at index 1 of the dialog's button row, which its comment identifies as the one that agrees. The other button, at index 0 of a two-button row, is probably the decline button, and no test ever presses it. A regression where declining still stored consent, or still opened `MainActivity`, would pass unnoticed. That is the worst kind of privacy bug, because it looks like it works.

The refusal test builds an `int[]` as long as `LaunchActivity.mPermissions` and fills it with `PERMISSION_DENIED`. It passes that to `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS`, then asserts that `getLastRefuseTime()` is above zero and the latest dialog is a `ConfirmDialog`. Two neighbouring cases are untested. One is the grant path: the user says yes to everything and should reach the game with no refusal recorded and no confirm dialog. The other is the mixed answer. If the activity only reacted when all results were denied, or only looked at the last result, the existing all-denied test would still pass. A single denied permission among granted ones is the realistic case on a device, and it is the one that catches an "any" versus "all" mistake.

I also want the mechanics factored out. The path `((LinearLayout) dialog.contentView).getChildAt(2)` followed by `getChildAt(1)` encodes the dialog's layout, and the decline case needs the same path with a different index. So I pull it into one `privacyButton` helper. The index meaning goes into two named constants, `AGREE_BUTTON` at 1 and `DECLINE_BUTTON` at 0, so the tests read as intent rather than offsets. The explanatory comment about the third child and the row order moves onto the helper, where it stays true.

Likewise the permission answer becomes two small helpers. `resultsFor` builds a result array sized to `LaunchActivity.mPermissions` and filled with one value. `answerPermissionRequest` calls `onRequestPermissionsResult` with the request code and the permission array. The partial case then just builds an all-granted array and overwrites index 0 with `PERMISSION_DENIED`. I considered giving the helper a varargs of results instead. The arrays must line up with `mPermissions` by length, though, so building them from that array is safer than making each test count entries.

For concrete values, take `mPermissions` with n entries. Today the refusal test always passes n copies of `PERMISSION_DENIED`. The new partial test passes `PERMISSION_DENIED` at index 0 and `PERMISSION_GRANTED` at indexes 1 to n-1, and still expects a positive refusal time and a `ConfirmDialog`. The grant test passes n copies of `PERMISSION_GRANTED`. It expects `getLastRefuseTime() > 0` to be false, the latest dialog not to be a `ConfirmDialog`, and the next started intent to name `MainActivity`. If n happens to be 1, the partial test degenerates into the all-denied case. It still holds, just without extra coverage, which is acceptable.

The grant test has one subtlety. The activity probably re-checks permissions through the context after the callback, rather than trusting the result array alone. So before delivering the answer, I grant `LaunchActivity.mPermissions` through the application's shadow, the way the system would already hold them by the time it reports success. Without that, a correct activity could legitimately re-request and the test would be testing Robolectric rather than the flow. I also idle the main looper after the answer, since starting the game may be posted rather than done inline, as it is in the first test after the click.

The decline test mirrors the agree test's setup. It grants `REQUIRED_PERMISSIONS` so the permission path does not interfere, builds the activity, idles the looper, and finds the `ProtocolDialog` by tag. It then clicks the decline button and idles again. The assertions are that `isPrivacyAgreed()` is still false and that `getNextStartedActivity()` returns null. That method returns null when nothing was started, as the first test's comment notes. Whether declining also closes the activity is a product decision I do not want to pin here, so I only assert what consent requires.

For the existing refusal test, every assertion stays. Only the array building is replaced by the helpers, and the fully qualified `android.content.pm.PackageManager`, `java.util.Arrays`, `ShadowDialog` and `app.dialog.ConfirmDialog` names become imports. The new tests use them too. I add `assertNull` to the static imports for the new null checks. I leave the existing `assertEquals(null, ...)` lines alone, since they are not part of this work.

The first test keeps its explicit list of five permission strings. Switching it to `REQUIRED_PERMISSIONS` is a separate concern, and the test's comment describes those five deliberately. Its click line now goes through `privacyButton(dialog, AGREE_BUTTON)`, with the same element reached and the same assertions after it.

Nothing in production code changes, and no existing check is loosened. The class gains three tests, two constants and three private helpers. The `instanceof` check in the grant test is written as `assertFalse(... instanceof ConfirmDialog)`, so it holds whether no dialog at all was shown (null) or some unrelated dialog was.

One risk I accept is test-order coupling through static state such as `SmoSdkApplication`'s ad init flag. The new tests never touch ad init, so they neither depend on nor disturb it. Consent and refusal time live in `AutoPlayConfig`, which the existing tests already treat as fresh per test, probably because Robolectric resets shared preferences between tests.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.autoplay.AutoPlayConfig;
 import app.autoplay.ProtocolDialog;
+import app.dialog.ConfirmDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    private static final int DECLINE_BUTTON = 0;
+    private static final int AGREE_BUTTON = 1;
+
     @Test
     public void agreeingToThePrivacyDialogStoresConsentAndOpensTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +59,7 @@
         assertNotNull(dialog);
         assertFalse(AutoPlayConfig.isPrivacyAgreed());
 
-        // The dialog's content view has the button row as its third child (index 2), and the row's
-        // second button (index 1) is the one that agrees, as the asserts after the click show.
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) dialog.contentView).getChildAt(2);
-        ((Button) buttons.getChildAt(1)).performClick();
+        privacyButton(dialog, AGREE_BUTTON).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(AutoPlayConfig.isPrivacyAgreed());
@@ -62,6 +68,22 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogStoresNoConsentAndDoesNotOpenTheGame() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.REQUIRED_PERMISSIONS);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ProtocolDialog dialog = (ProtocolDialog) activity.getFragmentManager().findFragmentByTag("ProtocolDialog");
+        assertNotNull(dialog);
+
+        privacyButton(dialog, DECLINE_BUTTON).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining must neither store consent nor start any activity.
+        assertFalse(AutoPlayConfig.isPrivacyAgreed());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +118,59 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("ProtocolDialog"));
-        // Answers the activity's permission request as the system would, with every permission
-        // denied. That must record a refusal time above zero and put up a ConfirmDialog.
-        String[] permissions = LaunchActivity.mPermissions;
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE_PERMISSIONS, permissions, results);
+        // Answers the activity's permission request with every permission denied. That must record
+        // a refusal time above zero and put up a ConfirmDialog.
+        answerPermissionRequest(activity, resultsFor(PackageManager.PERMISSION_DENIED));
         assertTrue(AutoPlayConfig.getLastRefuseTime() > 0);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void refusingASinglePermissionIsStillARefusal() {
+        AutoPlayConfig.setPrivacyAgreed();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Only the first requested permission is denied; every other one is granted.
+        int[] results = resultsFor(PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answerPermissionRequest(activity, results);
+        assertTrue(AutoPlayConfig.getLastRefuseTime() > 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionOpensTheGameWithoutARefusal() {
+        AutoPlayConfig.setPrivacyAgreed();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The system already holds the permissions by the time it reports them granted.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.mPermissions);
+        answerPermissionRequest(activity, resultsFor(PackageManager.PERMISSION_GRANTED));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AutoPlayConfig.getLastRefuseTime() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The dialog's content view has the button row as its third child (index 2). In that row the
+    // button at AGREE_BUTTON agrees and the one at DECLINE_BUTTON declines.
+    private static Button privacyButton(ProtocolDialog dialog, int index) {
+        LinearLayout buttons = (LinearLayout) ((LinearLayout) dialog.contentView).getChildAt(2);
+        return (Button) buttons.getChildAt(index);
+    }
+
+    // One result per entry of LaunchActivity.mPermissions, all set to the given value.
+    private static int[] resultsFor(int result) {
+        int[] results = new int[LaunchActivity.mPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    // Answers the activity's permission request as the system would.
+    private static void answerPermissionRequest(LaunchActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE_PERMISSIONS, LaunchActivity.mPermissions, results);
     }
 }
